The caption control button can only take UI data after its layout has been inflated. If the view model delivers a data map earlier, `onReceiveUiDate` throws because `binding` is not set yet, and the label, icon and red-dot path from that map are lost. The button should accept data at any point in its life. Data that arrives before inflation should show up as soon as the child views are available, with the newest map winning if several arrive. Data that arrives after inflation should appear immediately, as it does today.

`onReceiveUiDate` reads the label, the red-dot path and the open state out of the map, and then goes straight to `binding` to display them. `binding` is a `lateinit` property that gets its value in `onFinishInflate`, and the KDoc above it already admits that earlier data hits an uninitialized `lateinit` and throws. So the correctness of this view depends on the order of two events, inflation and the first delivery from the view model, and nothing in the method checks that order.

In the normal case the view model probably attaches after inflation, so the failure should be rare. I still don't want to rely on that. The timing is decided by the MVVM layer and not by this view, and the consequence is an exception in a callback, which is a harsh result for a caption button. The data itself is perfectly good at that moment. It is only the child views that are missing.

The simplest guard would be to return early when `binding` is unset. That removes the exception but discards the map, and the button would then keep whatever the layout contains until the view model happens to push again. I can't assume that it pushes again without a state change, so dropping the data would replace a visible failure with a silent one. The values have to be kept and displayed later.

Binding earlier, for example lazily on first access, doesn't help either. `bind(this)` has to find the children inside this view, and before inflation finishes they are not reliably there. The generated binding's root is the `CaptionControlIconView` itself, so inflating the layout from inside the view would create a second instance and not fill this one. `onFinishInflate` remains the right place to bind, and it is also the natural place to catch up on data that came in too soon.

I therefore keep the reading of the map where it is and put the display work into a small function value. If `binding` is initialized, it runs at once. If not, it is stored in a private nullable property, and `onFinishInflate` invokes it right after binding and then clears it. The function value captures the label and path already read from the map, not the `Variant.Map`. I don't know how long the map stays valid after the callback returns, and this way the question doesn't arise. It also lets both strings keep the types that the map's getters give them.

Take a map with the text "Captions", an open state of true and the path "a/b", delivered before inflation. At present `openState` becomes true, and then the access to `binding.tvShowControlCaption` throws `UninitializedPropertyAccessException`. With the new code `openState` becomes true, the method returns normally, and `onFinishInflate` sets the label to "Captions", sets `wm_icon_close_caption` and passes "a/b" to `wholeCaptionRedDot`. The same map delivered after inflation gives the same three results immediately, in the same order as now: label, icon, red dot.

If two maps arrive early, the first with an open state of true and the second with false, only the second should be displayed. One slot is enough for that, because each delivery sets all three parts and fully replaces the previous one. A queue would only draw outdated values first. The icon is chosen from `openState` at drawing time, and `openState` always comes from the latest map, so it can't disagree with the stored label and path. Here the button ends up with `wm_icon_control_caption`.

I also move the icon choice into its own private method, which keeps the deferred part short and gives the rule about showing the opposite action a clear home. The mapping from open state to drawable doesn't change. The comments that describe the old behaviour have to change with the code: the KDoc on `binding` should no longer say that early data throws, and the remark on `openState` should name its new reader. `binding` stays a public `lateinit var`, so code outside this class that reads it before inflation still fails exactly as it does now.

Tests should pin down four cases: a map before inflation doesn't throw and is fully displayed afterwards, the later of two early maps wins, a map after inflation is displayed at once, and inflation with no earlier map leaves the children untouched. One thing still has to be checked: that `setRedDotPath` accepts a path while the parent is in `onFinishInflate`, when the button is probably not yet attached to a window. I expect it does, since the child has been created by then, but the timing of that call is new.

@@ -2,7 +2,8 @@
  * A caption toggle button backed by a view model. After inflation it binds its child views, and a
  * throttled click on the root sends an action to the view model. The view model pushes a UI data
  * map back into onReceiveUiDate. That map sets the label, chooses the icon from the open state and
- * hands a red-dot path to the red-dot child view.
+ * hands a red-dot path to the red-dot child view. A map that arrives before inflation is not drawn
+ * at once: its values wait until the child views are bound.
  */
 package com.tencent.wemeet.module.caption.view
 
@@ -38,17 +39,27 @@
         get() = 0
 
     /**
-     * Set only in onFinishInflate, so any view model data that arrives before inflation would hit
-     * an uninitialized lateinit and throw.
+     * Set only in onFinishInflate, so reading it before inflation throws. View model data that
+     * arrives that early does not touch it and waits in pendingRender instead.
      */
     lateinit var binding: WmCaptionControlIconViewBinding
 
     //是否开启字幕
     private var openState: Boolean = false
 
+    /**
+     * Draws the newest UI data that arrived before inflation, or null when nothing is waiting.
+     * One slot is enough, since every map replaces the label, the icon and the red-dot path.
+     */
+    private var pendingRender: (() -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmCaptionControlIconViewBinding.bind(this)
+
+        // Catch up on data that came in before the child views were bound.
+        pendingRender?.invoke()
+        pendingRender = null
 
         // No interval is passed, so the extension's default throttle applies, unlike
         // CaptionWholeIconView, which passes 1500.
@@ -62,19 +73,33 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive ui date:$date", null, "unknown_file", "unknown_method", 0)
         val text = date.getString("CaptionControlButtonUiDataFields_kStringText")
         val redDotVMPath = date.getString("CaptionControlButtonUiDataFields_kStringRedDotPath")
-        // Kept in openState, though within this class only the branch below reads it.
+        // Updated right away, even before inflation; renderIcon reads it when it draws.
         openState = date.getBoolean("CaptionControlButtonUiDataFields_kBooleanOpenState")
-        binding.tvShowControlCaption.text = text
 
-        // The icon shows the opposite action: with openState true the close-caption drawable is
-        // set, and with false the control-caption drawable is set.
-        if (openState) {
-            binding.iv.setImageDrawable(context.getDrawable(R.drawable.wm_icon_close_caption))
-        } else {
-            binding.iv.setImageDrawable(context.getDrawable(R.drawable.wm_icon_control_caption))
+        // Captures the values read above and not the map, so waiting does not keep the map in use.
+        val render: () -> Unit = {
+            binding.tvShowControlCaption.text = text
+            renderIcon()
+            binding.wholeCaptionRedDot.setRedDotPath(redDotVMPath)
         }
 
-        binding.wholeCaptionRedDot.setRedDotPath(redDotVMPath)
+        if (::binding.isInitialized) {
+            render()
+        } else {
+            pendingRender = render
+        }
+    }
 
+    /**
+     * The icon shows the opposite action: with openState true the close-caption drawable is set,
+     * and with false the control-caption drawable is set.
+     */
+    private fun renderIcon() {
+        val iconRes = if (openState) {
+            R.drawable.wm_icon_close_caption
+        } else {
+            R.drawable.wm_icon_control_caption
+        }
+        binding.iv.setImageDrawable(context.getDrawable(iconRes))
     }
 }
